RenewalFilteredResult spells out its null handling by hand for the plan list, for each plan and for the pagination, once when reading from a Parcel and again when writing to it. Nothing ties the six copies of that rule together, so a slip in one of them would shift every value read after it. Rewrite the parcelling code so that the presence-flag rule is stated once for reading and once for writing, and the two sides are easy to compare. The sequence of values in the Parcel, the results for null and non-null data, and the public API must stay as they are.

The class marks every nullable value in the Parcel with an int: 0 means null, and 1 means that the value follows. That rule is applied to filteredResult, to each RenewPlan in it, and to pagination. Each of the three has a branch in the private constructor and a matching branch in writeToParcel, so the same small rule exists in six hand-written copies.

The copies do not even look alike. The list and the pagination use a block if inside parcel.let, while a single plan uses a one-line if inside add. That one-line form also has to go back to the outer parcel name, because inside repeat the implicit it is the loop index and no longer the Parcel. In writeToParcel the plan branch sits two levels deep inside the list branch. To confirm that both sides agree, I have to match these differently shaped branches by eye. A Parcel has no field names, so one missing or extra int makes every later read start at the wrong position.

I want one function that reads a flag and then the value, and one that writes a flag and then the value, placed next to each other. readFlagged returns null when the int is 0 and otherwise runs the reader it is given. writeFlagged writes 0 for null, and otherwise writes 1 and runs the writer. The constructor and writeToParcel then only describe the contents: a size followed by flagged plans, and after that a flagged pagination.

The platform has typed helpers that look similar, but they fit less well. writeTypedList marks a null list with a size of -1 instead of a separate flag, so it would change the sequence of ints that this class produces. readTypedObject and writeTypedObject use a comparable flag, but they need API level 23, and I would have to check the minimum SDK before relying on them. They would also cover only the single objects and leave the list with its own branch. Two private functions avoid both questions and keep the present layout exactly.

Both functions can live in the companion object, which is in scope inside the this(...) call of the secondary constructor, where instance members are not yet available. I make them inline, since they only wrap a branch around a lambda and writing a long list should not allocate a lambda object per plan. They take lambdas instead of a Creator or a Parcelable, so the existing calls to RenewPlan.CREATOR, RenewalPagination.CREATOR and writeToParcel stay in the same form. The type parameter of readFlagged has no non-null bound, because the reader's result is simply passed through.

Take a result with two non-null plans and a null pagination. The present writeToParcel writes 1, 2, 1, the first plan, 1, the second plan, 0. With the new code, writeFlagged writes the first 1, the lambda writes the size 2, each plan gets its own 1 from the nested call, and the last call writes 0. The sequence is identical, so the comment with this example above the pagination stays correct. On the way back, the present constructor and the new one both build a list of two plans and pass null as pagination.

The null cases are worth following too. If both properties are null, the present code writes 0, 0 and the new code does the same, and reading gives two nulls rather than an empty list. An empty list still writes 1, 0 before the pagination flag, so it stays distinct from a null list. For a list holding one plan and then null, followed by a pagination, both versions write 1, 2, 1, the plan, 0, 1, the pagination. Any non-zero flag still counts as present when reading, because the comparison remains with 0.

Nothing changes for callers. The presenter casts the response data to RenewalFilteredResult, and the API delegate returns it inside an Observable. Neither use depends on how the Parcel is filled, and the primary constructor, the properties and CREATOR keep their names and types. The header comment still describes the order correctly, but it should also say where the flag rule now lives, so that someone who adds a property uses the shared functions instead of writing another branch.

A test should write an instance to a Parcel, reset the position to 0, and read it back through CREATOR for a null list, an empty list, a list with a null in the middle, and both a null and a non-null pagination. A null in the middle matters most, because the plan after it is only read correctly if the flag consumed exactly one int. I would also read the raw ints for the null and empty cases to pin the layout itself, and write a marker int after the object to show that reading stops at the right position.

@@ -2,6 +2,8 @@
  * Bundles a page of renew plans with its pagination data so both can be passed together as a
  * Parcelable. The list is written first with a presence flag, a size and a per-element flag. The
  * pagination follows behind its own single flag, and the constructor reads them in that order.
+ * Every flag goes through readFlagged or writeFlagged in the companion object, so the meaning of
+ * a flag is defined in one place for both directions.
  */
 package com.alrelio.threesixty.data.models
 
@@ -13,52 +15,31 @@
     val pagination: RenewalPagination?
 ) : Parcelable {
     private constructor(parcel: Parcel) : this(
-        parcel.let {
-            if (it.readInt() == 0) {
-                null
-            } else {
-                val size = it.readInt()
-                ArrayList<RenewPlan?>(size).apply {
-                    repeat(size) {
-                        add(if (parcel.readInt() == 0) null else RenewPlan.CREATOR.createFromParcel(parcel))
-                    }
+        parcel.readFlagged { source ->
+            val size = source.readInt()
+            ArrayList<RenewPlan?>(size).apply {
+                repeat(size) {
+                    add(source.readFlagged { plan -> RenewPlan.CREATOR.createFromParcel(plan) })
                 }
             }
         },
-        parcel.let {
-            if (it.readInt() == 0) {
-                null
-            } else {
-                // Reached only when the flag was 1; the pagination object then reads its own
-                // fields starting where the plan list ended.
-                RenewalPagination.CREATOR.createFromParcel(it)
-            }
+        parcel.readFlagged { source ->
+            // The pagination object reads its own fields starting after its flag, which follows
+            // the end of the plan list.
+            RenewalPagination.CREATOR.createFromParcel(source)
         }
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (filteredResult == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(filteredResult.size)
-            filteredResult.forEach {
-                if (it == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    it.writeToParcel(dest, flags)
-                }
+        dest.writeFlagged(filteredResult) { plans ->
+            dest.writeInt(plans.size)
+            plans.forEach { plan ->
+                dest.writeFlagged(plan) { it.writeToParcel(dest, flags) }
             }
         }
 
         // For example, a null pagination after two plans writes 1, 2, 1, plan, 1, plan, 0.
-        if (pagination == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            pagination.writeToParcel(dest, flags)
-        }
+        dest.writeFlagged(pagination) { it.writeToParcel(dest, flags) }
     }
 
     override fun describeContents(): Int {
@@ -78,5 +59,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RenewalFilteredResult> = Creator()
+
+        // Reads a presence flag and, unless it is 0, the value that follows it.
+        private inline fun <T> Parcel.readFlagged(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
+
+        // Counterpart of readFlagged: writes 0 for null, otherwise 1 followed by the value.
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
